When a product tile cannot be bound, for example because its config is missing, a recycled tile can keep the previous product's picture and label and still react to taps for it. A failed tile should stay blank in its loading state, ignore taps, and log which product index failed, so nobody picks the wrong product.

In bind, the calls that wipe a recycled holder sit inside the try block, after the image URL and the local path have been worked out. If item.getProductConfigT() returns null, getImageUrl() throws first, the catch logs, and the wipe never runs. The tile keeps whatever the last product left there: its bitmap, its label container and the overlay alpha. The tap listener on imageShadow is probably set by loadImage near its end, so it also survives, and it belongs to the earlier item.

Take a holder that last showed the product at index 3 and is now bound to an item at index 7 with a null config. Today the picture for 3 stays, a tap probably selects 3, and the log text is ex.getMessage(), which can be null for a NullPointerException and never says which item was at fault. With the reset done ahead of the try, the same bind gives a hidden label container, a null bitmap, an overlay at alpha 1.0f and no tap listener, and the log reads "Could not bind product tile at index 7" with the exception still passed along.

I could repeat the reset in the catch, but that means two copies that can drift apart, and the normal path needs the wipe anyway. Rethrowing is worse, since the adapter calls bind directly and one bad item would then probably break the whole list. The listener has to be cleared with the rest, because a blank tile that still selects the old product is harder to notice than a stale picture. For a good item the reset still happens before loadImage, so the tile should end up the same.

A failure later in the block, say inside loadImage, also starts from a clean tile now. A load still running for the previous product could probably deliver its bitmap late; that risk exists already and I leave it alone. The background is applied before this point and I don't touch it either. A test should bind a valid item, rebind the same holder with a null config, and check the empty image, the hidden label, the overlay alpha and that a click on the shadow posts nothing.

@@ -165,8 +165,15 @@
         // Apply the background
         applyBackground(item);
 
+        // Clear everything the previous product left behind before anything below can fail, so a
+        // recycled holder never shows or selects that product in place of the current one.
+        this.labelContainer.setVisibility(View.GONE);
+        this.productImage.setImageBitmap(null);
+        this.loadingLayout.setAlpha(1.0f);
+        this.imageShadow.setOnClickListener(null);
+
         // Any failure here, such as a null config, is logged, and the steps after it in this block
-        // are skipped.
+        // are skipped. The tile then stays blank under the loading overlay and ignores taps.
         try {
             // Get the image url
             String imageUrl = item.getProductConfigT().getImageUrl();
@@ -175,16 +182,11 @@
             String localPath = String.format("%s%s", ImageUtils.getFolderPath(ApplicationContext.getInstance(), ".storage"),
                     SaleItemT.getLocalImageFileName(imageUrl));
 
-            this.labelContainer.setVisibility(View.GONE);
-            // The old bitmap is cleared and the overlay restored so a recycled holder does not
-            // show the previous product while loading.
-            this.productImage.setImageBitmap(null);
-            this.loadingLayout.setAlpha(1.0f);
-
             loadImage(item, localPath, imageUrl, contentSize);
         }
         catch (Exception ex) {
-            Logger.INSTANCE.error(TAG, ex.getMessage(), ex);
+            String message = String.format("Could not bind product tile at index %s", item.getItemIndex());
+            Logger.INSTANCE.error(TAG, message, ex);
         }
     }
 }
